A lifecycle delegate registered with the base activity only hears about the steps that happen after it is registered. Anything registered after `super.onCreate` never receives `onCreate`. Anything registered while the activity is already started or resumed, such as a requester created on a click, sees `onPause` or `onStop` without ever having seen the matching start.

Late delegates should first be brought up to the activity's current step, in order, and then follow along normally. A delegate registered after the activity is destroyed should get a chance to release itself without being kept.

Today the base activity keeps a plain list of ActivityLifecycleListener delegates and forwards each lifecycle callback to a copy of that list. `addDelegate` only appends, ignoring null and duplicates, and nothing records where the activity currently is in its lifecycle. The header comment states the consequence directly: a delegate added after a step receives only the steps that follow.

That is awkward for the way subclasses use it. Activities such as the wallet screen override `onCreate` and call `super.onCreate` first. Any delegate they register after that call has already missed the forwarded `onCreate`. The same holds for a delegate created later, while the screen is resumed. Take a requester registered in response to a button press. Its first callback would be `onPause`, with no `onCreate`, `onStart` or `onResume` before it. A delegate that allocates in `onStart` and releases in `onStop` then gets an unbalanced pair.

Iterating over a copy has a similar gap. If one delegate registers another during its own `onCreate` callback, the new delegate is not in the copy and misses that step too.

My plan is to track the last step the activity has reached and replay the missing steps in `addDelegate`. I keep an int `lifecycleState` with private constants for initial, created, started, resumed and destroyed. I also keep the Bundle given to `onCreate`, so the replayed `onCreate` receives the same savedInstanceState the activity got.

The steps move the state as follows:
- `onCreate` sets it to created.
- `onStart` sets it to started.
- `onResume` sets it to resumed.
- `onPause` steps it back to started.
- `onStop` steps it back to created.
- `onDestroy` marks it destroyed.

Each step updates the state before the loop over delegates, right after the framework call in every step except `onDestroy`, where the framework call comes last. That way, a delegate added from inside another delegate's callback is caught up to the step being delivered. It is also not called twice, because the loop runs over a snapshot taken before it was added.

I considered the alternative of telling subclasses to register before `super.onCreate`. That does not help delegates created on demand later. It also leaves every new screen to remember an ordering rule that nothing enforces. Catching up inside `addDelegate` fixes both cases in one place.

For a delegate added when the activity is not yet created, nothing is replayed, which is today's behaviour. When the activity is created, the new delegate gets `onCreate(createdState)`. When started, it also gets `onStart`. When resumed, it also gets `onResume`. The replay runs after the delegate is put in the list, so if its callback tries to add it again, the duplicate check ignores it.

Two examples show the difference. A delegate added right after `super.onCreate` on a screen that then resumes currently receives onStart and onResume only. It will now receive onCreate with the same Bundle at once, then onStart and onResume from the normal flow. A delegate added while the activity is resumed currently receives nothing until onPause. It will now receive onCreate, onStart and onResume immediately, and later onPause, onStop and onActivityDestroy in the usual order.

The destroyed case needs its own decision. After `onDestroy` the list is cleared, so registering then would hold a reference forever and never call it again. Instead, such a delegate gets `onActivityDestroy` immediately, so a requester can cancel its work, and it is not stored. `onDestroy` also drops the saved Bundle so the activity does not keep it longer than needed.

Null and duplicate delegates stay ignored, and the order of registration is still the call order for later steps. `onRequestSuccess` and `onRequestError` are untouched. The header comment has to change, because it currently promises the opposite of the new behaviour.

Tests should pin down several cases:
- A delegate added before `onCreate` gets each step exactly once.
- A delegate added in the created, started and resumed states receives exactly the missing steps, in order.
- After onPause, a new delegate gets onCreate and onStart but not onResume.
- A delegate added from inside another delegate's onCreate gets onCreate once.
- A delegate added after destroy receives only onActivityDestroy and is not retained.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle step to the registered ActivityLifecycleListener delegates and gives
  * default handling for network results. An invalid or expired token ends the session, and errors
- * become a toast. A delegate added after a step receives only the steps that follow.
+ * become a toast. A delegate added after a step is first brought up to the current step, receiving
+ * onCreate, onStart and onResume in order as far as the activity has got, then the steps that follow.
  */
 package com.brivevex.tutushop.activity;
 
@@ -31,16 +32,50 @@
      */
     private ArrayList<ActivityLifecycleListener> delegates = new ArrayList<>();
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The step this activity is currently at, used to bring late delegates up to date.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The state given to onCreate, replayed to delegates added later; dropped on destroy.
+     */
+    private Bundle createdState;
+
     public void addDelegate(ActivityLifecycleListener delegate) {
         // Null and already registered delegates are ignored, so each gets every callback once.
-        if (delegate != null && !delegates.contains(delegate)) {
-            delegates.add(delegate);
+        if (delegate == null || delegates.contains(delegate)) {
+            return;
+        }
+        if (lifecycleState == STATE_DESTROYED) {
+            // Too late to follow the lifecycle: let it release at once and keep no reference.
+            delegate.onActivityDestroy();
+            return;
+        }
+        delegates.add(delegate);
+        // Replay the steps already passed, in order, so the delegate starts in step with the activity.
+        if (lifecycleState >= STATE_CREATED) {
+            delegate.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            delegate.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            delegate.onResume();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         // Loops over a copy, so a delegate may add or remove delegates during its callback without
         // breaking the iteration.
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
@@ -51,6 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
             l.onStart();
         }
@@ -59,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
             l.onResume();
         }
@@ -67,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
             l.onPause();
         }
@@ -75,6 +113,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
             l.onStop();
         }
@@ -83,11 +122,13 @@
     @Override
     protected void onDestroy() {
         // Delegates are told before the framework's own destroy step, then dropped so this
-        // activity no longer holds them.
+        // activity no longer holds them. Delegates added from now on are released immediately.
+        lifecycleState = STATE_DESTROYED;
         for (ActivityLifecycleListener l : new ArrayList<>(delegates)) {
             l.onActivityDestroy();
         }
         delegates.clear();
+        createdState = null;
         super.onDestroy();
     }
 
